The billboard carousel does more main-thread work than it needs to while the lobby is scrolling or swiping. Each time the same controller rebuilds the carousel, it registers another scroll callback on the lobby, and none is ever taken off, so the cost of every scroll event grows with the number of rebuilds. Moving the star also sets the image on every dot, although at most two change. A controller should handle each scroll event once however often it rebuilds, and a star move should touch only the dots that change. What the player sees must stay the same.

The scroll side matters most. subscribeOnChangeScroll looks up the main lobby scroll view, takes its ViewTreeObserver and adds a new anonymous OnScrollChangedListener. Nothing keeps a reference to that listener, so nothing can ever take it off again. If the same controller subscribes three times in one window, three listeners sit on the observer, and every scroll event runs all three.

This is a hot path because of how the platform delivers these events. A ViewTreeObserver belongs to the whole window once the view is attached, so the callback fires when anything in the hierarchy scrolls, not just the main scroll view. An animated carousel step probably produces one such event per frame, and so does a finger dragging the lobby. Each callback is cheap on its own, but the repeats achieve nothing and they also keep whatever they captured reachable, including the activity passed in.

Take scrollX at 250 after a third subscription. Today the event enters three callbacks, each sees 250 >= 200, and each calls hideScroll. The comment at the top of hideScroll says it skips while a slide is running or the panel is already hidden, so the second and third calls are wasted. With one remembered listener the same event enters one callback, which calls hideScroll once. At 199 the branch goes to showScroll in both versions, so the threshold does not move.

My approach is to hold the current listener in a field, remove it from the observer just before adding the replacement, and leave the body of onScrollChanged alone. I could instead subscribe only the first time and skip later calls, but that is wrong if the layout has been replaced: the surviving listener would keep reading scrollX from a stale HorizontalScrollView. Creating a fresh listener on each call keeps the captured view and activity current, exactly as now.

Which observer to remove from deserves care. A detached view hands back its own separate observer, so asking an old scroll view for its observer could miss the one the listener really sits on. I therefore use the observer of the view that was just looked up. Within one window that is the shared observer, so the earlier listener is found even if the view itself is a new instance. If the controller were ever pointed at another activity, the removal would simply find nothing, and the old window would be left as it is today.

There is a limit I accept. LobbyActivity creates a controller, binds itself and calls createBillboard, and it also calls cancelallInvokes and unbindActivity. A brand new controller has no remembered listener, so it cannot remove one left by a predecessor. Unsubscribing in unbindActivity would cover that, but it would also stop the panel reacting to scrolls after unbinding, and whether anything relies on that still has to be checked. I keep this change to repeated builds on one controller.

The second cost is in tryChangeStar. It loops over all dots and calls setImageResource on each, with bb_star for index currentPosition - 1 and dot for the rest. Depending on the platform version, setting the same resource again probably still resolves the drawable and invalidates the view. With five dots and the star going from index 1 to index 2, the present loop makes five calls, three of which set the image already there. The new code makes two: dot on index 1 and bb_star on index 2.

To do that the controller has to know where the star is, so I add starPosition. generateDots sets it to 0 when it creates a new list, and the loop there uses it to choose which image gets bb_star, so the field and the views agree from the start. Deriving the old index from the swipe direction would be more fragile, because a wrap moves the star between the ends: with five dots, currentPosition becoming 1 after the last hero means index 4 to index 0. A remembered index handles that without a special case.

The range check stays in a small helper. Today an index beyond the list is harmless because the loop just never matches it, and an empty list does nothing. setDotImage keeps that: it ignores a position outside dots, while starPosition still advances. If an old list of dots were kept across a build that creates none, the star would disappear past its end and return when the position comes back in range, as the loop does now. If the target equals starPosition, the method returns without touching a view.

A test should call createBillboard several times on one controller, dispatch a single scroll event and check that only one listener from that controller remains and that the panel still slides at 200 and returns below it. For the dots, it should step forward, step backward and wrap from the last to the first, checking after each move that exactly one dot shows the star and that only the two affected views had their image set. An index outside the list should raise no exception.

@@ -94,6 +94,11 @@
     private int currentPosition = 1;
     private List<ViewGroup> elements = new ArrayList<>();
     private List<ImageView> dots = new ArrayList<>();
+    /**
+     * Index into dots of the one showing the star, so a move only has to touch the dots that
+     * change.
+     */
+    private int starPosition = 0;
     private AppCompatActivity currentActivity;
     private AmountElement amountElements;
     /**
@@ -123,6 +128,11 @@
     private boolean isShowBillboardPanel = true;
     private ObjectAnimator animScrollVisability;
     private ObjectAnimator animScrolling;
+    /**
+     * The listener last added to the main lobby scroll; kept so a rebuild can replace it instead of
+     * stacking another one.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mainScrollListener;
     /**
      * Height-to-width ratio threshold: screens at or above 0.7 get larger paddings and a longer
      * slide.
@@ -628,6 +638,7 @@
         }
 
         dots = new ArrayList<>();
+        starPosition = 0;
 
         ViewGroup dotsArea = (ViewGroup) currentActivity.findViewById(R.id.container_dot_id);
         dotsArea.removeAllViews();
@@ -638,7 +649,7 @@
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            if (i == 0) {
+            if (i == starPosition) {
                 image.setImageResource(R.drawable.bb_star);
                 image.setPadding(getPaddingForDots(currentActivity), 0, getPaddingForDots(currentActivity), 0);
             } else {
@@ -677,20 +688,30 @@
 
     /**
      * Moves the star to dot currentPosition-1, the hero index, which is in range because
-     * checkScrollInfinity has already pulled the position back into 1..elementsAmount.
+     * checkScrollInfinity has already pulled the position back into 1..elementsAmount. Only the
+     * dot losing the star and the dot gaining it are updated.
      */
     private void tryChangeStar() {
         if (amountElements == AmountElement.one || amountElements == AmountElement.zero) {
             return;
         }
 
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == currentPosition - 1) {
-                dots.get(i).setImageResource(R.drawable.bb_star);
-                continue;
-            }
-
-            dots.get(i).setImageResource(R.drawable.dot);
+        int newStarPosition = currentPosition - 1;
+        if (newStarPosition == starPosition) {
+            return;
+        }
+
+        setDotImage(starPosition, R.drawable.dot);
+        setDotImage(newStarPosition, R.drawable.bb_star);
+        starPosition = newStarPosition;
+    }
+
+    /**
+     * Ignores positions without a dot, as dots can be empty or shorter than the hero list.
+     */
+    private void setDotImage(int position, int imageResource) {
+        if (position >= 0 && position < dots.size()) {
+            dots.get(position).setImageResource(imageResource);
         }
     }
 
@@ -986,11 +1007,19 @@
 
     /**
      * Slides the billboard panel out once the main lobby scroll is at least 200 px from its start
-     * and back in when it drops below that.
+     * and back in when it drops below that. The listener of an earlier build is removed first, so
+     * each scroll event is handled once.
      */
     private void subscribeOnChangeScroll(Activity currentActivity) {
         final HorizontalScrollView mainScroll = (HorizontalScrollView) currentActivity.findViewById(R.id.center_content_holder_id);
-        mainScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Attached views of one window share this observer, so the earlier listener is found here
+        // even when the scroll view itself has been replaced.
+        ViewTreeObserver observer = mainScroll.getViewTreeObserver();
+        if (mainScrollListener != null) {
+            observer.removeOnScrollChangedListener(mainScrollListener);
+        }
+
+        mainScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (mainScroll.getScrollX() >= 200) {
@@ -999,7 +1028,8 @@
                     showScroll(currentActivity);
                 }
             }
-        });
+        };
+        observer.addOnScrollChangedListener(mainScrollListener);
     }
 
     private void hideScroll(Activity currentActivity) {
